Several cases in the bridge tests flip static switches and never put them back. The no-fill case and the failed-video case turn VivoAdManager.fill off, the reward case forces MyUtils' private rewardVideoRequested field to 0, and the button case leaves MyUtils.lst_btn at the last button it pressed. These values outlive the case that set them, so any case that runs afterwards inherits them and can fail or pass depending on run order. Each case should start from the switches it found and hand them back unchanged when it finishes, whatever order the cases run in.

The cases in this class share static state with one another. `failedVideoOpensTheMessageDialog` and `noFillShowsNoBannerIconOrInterstitial` both assign `VivoAdManager.fill = false`, and nothing in the class assigns it back. `rewardVideoGrantsAndAfterCodeThreeTellsTheGame` reaches into `MyUtils` by reflection and sets `rewardVideoRequested` to 0, and that value also stays. `gameButtonsSendMessagesAndAskForAds` leaves `MyUtils.lst_btn` at "Btn_Settings-Scr_Main", which it even asserts as the final state. All of these are static fields, so they live as long as the loaded class. They do not live only as long as one test method.

JUnit 4 does not promise to run methods in the order they appear in the source, so the leak is a real hazard and not just untidy code. Take `noFillShowsNoBannerIconOrInterstitial` running before `interstitialLoadsShowsAndCloses`. Today the second case calls `chaping1()` with fill still false. By the no-fill case's own assertions, that opens no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` returns null or a stale dialog, and `ad.isShowing()` either throws or checks the wrong thing. The same applies to the banner and icon cases, which expect an ad to arrive. Whether they pass then depends on which method name hashes first, and that is the wrong thing to rest a test on.

The reward field is probably a gate or counter inside `shiping1`. The case forces it to 0 so the request goes through. A later case that calls `shiping1` then sees whatever the reward flow left behind instead of the value the app really starts with. `lst_btn` is similar: the button case's own comments suggest that what `showbutton` does can depend on the previous press, so a stale `lst_btn` could change what another press logs.

One way to fix this is a try/finally in each of the four cases that saves the value, runs the body and restores the value. That wraps and re-indents every affected body. It is also easy to forget in the next case someone writes that touches one of these switches. A `@Before` that records all three values and an `@After` that writes them back covers every case in one place, including future ones, and it runs even when an assertion fails partway through. I prefer that. JUnit runs the superclass `@Before` methods first and the subclass `@After` methods before the superclass ones. Whatever set-up `AppHost` probably does is therefore still in place while I read and write these fields. I give the methods specific names, `rememberSwitches` and `restoreSwitches`, so they cannot shadow a same-named hook in the base class.

Reading the values before the case has one subtlety. The `@Before` runs before `startGame()`, so it touches `MyUtils` and `VivoAdManager` before any activity exists. `messagesToTheGame` already calls `MyUtils` without starting the game, so class initialisation without an activity is probably safe. Reading `VivoAdManager.fill` is a plain static read.

For the reflective field, I move the `getDeclaredField` and `setAccessible` pair into a small helper, `rewardVideoRequested()`. The reward case and the two lifecycle methods then look the field up the same way. I store the saved value as an `Object` via `get(null)` and write it back via `set(null, ...)`. The case only ever calls `setInt`, which also accepts wider numeric fields. A `getInt` round-trip would break if the field were a `long`, while the boxed value goes back to the field exactly as it came out. The saved fill value is a `boolean` and the saved button is a `String`. Both match how the file already uses them: `fill` gets `false` assigned and `lst_btn` is compared against a string.

No assertion changes. Every case checks exactly what it checked before. What changes is the state each case starts from. Say the no-fill case runs first. Under the new lines, `restoreSwitches` puts `fill` back to the value read just before it, presumably true, and the interstitial case then gets its dialog as it does when run alone. For the reward case, the field starts at whatever `rememberSwitches` saw. The case still forces 0 before `shiping1`, and afterwards the saved value goes back instead of whatever the reward flow left. Nothing is tightened or loosened, only isolated.

The comments need to match. The header comment gets a sentence saying that cases which change a static switch have it put back afterwards, so run order does not matter. The reward case's comment about reflection still holds for the `setInt(null, 0)` call. It now also says that the saved value is restored after the case. The no-fill case's comment gains a short note that fill comes back on after the case, so it no longer reads as a lasting change.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses, placed beside `org.junit.Test`. `Field` is already imported. No name that other code might use changes. The new members are private or are JUnit hooks, and the test method names stay as they are.

The thing to pin down is order independence. Each case run alone should behave exactly as before. Running the no-fill or failed-video case ahead of the interstitial, banner or icon cases should no longer change their outcome, because fill is back at its original value whenever the next case starts.

@@ -2,7 +2,9 @@
  * Drives the MyUtils calls made from the game and checks what they produce through log lines,
  * views and dialogs. The cases are button presses that message the game and ask for ads, top
  * banners that replace each other and refresh on a delay, the floating icon, reward video,
- * interstitials and no fill. Every test but messagesToTheGame starts MainActivity first.
+ * interstitials and no fill. Every test but messagesToTheGame starts MainActivity first. Static
+ * switches that a case changes (VivoAdManager.fill, MyUtils.lst_btn and MyUtils'
+ * rewardVideoRequested) are put back after every case, so the cases don't depend on run order.
  */
 package com.daldevo.qqqne.vivo;
 
@@ -21,6 +23,8 @@
 
 import com.vivo.mobilead.manager.VivoAdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +34,32 @@
 import java.util.stream.Collectors;
 
 public class BridgeTest extends AppHost {
+    // These static values outlive a single case, so each is read before the case and written
+    // back after it, even when an assertion fails.
+    private boolean fillBefore;
+    private Object rewardVideoRequestedBefore;
+    private String lastButtonBefore;
+
+    @Before
+    public void rememberSwitches() throws Exception {
+        fillBefore = VivoAdManager.fill;
+        rewardVideoRequestedBefore = rewardVideoRequested().get(null);
+        lastButtonBefore = MyUtils.lst_btn;
+    }
+
+    @After
+    public void restoreSwitches() throws Exception {
+        VivoAdManager.fill = fillBefore;
+        rewardVideoRequested().set(null, rewardVideoRequestedBefore);
+        MyUtils.lst_btn = lastButtonBefore;
+    }
+
+    private static Field rewardVideoRequested() throws NoSuchFieldException {
+        Field field = MyUtils.class.getDeclaredField("rewardVideoRequested");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void gameButtonsSendMessagesAndAskForAds() {
         startGame();
@@ -97,10 +127,10 @@
     @Test
     public void rewardVideoGrantsAndAfterCodeThreeTellsTheGame() throws Exception {
         startGame();
-        // Reflection sets the private static field to 0 before shiping1 is called. The target is
-        // null because the field is static.
-        Field requested = MyUtils.class.getDeclaredField("rewardVideoRequested");
-        requested.setAccessible(true);
+        // Reflection sets the private static field to 0 before shiping1 is called; restoreSwitches
+        // puts the earlier value back after the case. The target is null because the field is
+        // static.
+        Field requested = rewardVideoRequested();
         requested.setInt(null, 0);
         MyUtils.shiping1();
         assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
@@ -142,7 +172,8 @@
         MainActivity game = startGame();
         VivoAdManager.fill = false;
         // With fill off, code 2 and chaping1 add nothing over the content view and show no dialog,
-        // while the icon's failure is logged.
+        // while the icon's failure is logged. restoreSwitches turns fill back to its earlier value
+        // after the case.
         MyUtils.adkaiguankongzhi(2);
         MyUtils.chaping1();
         assertEquals(1, content(game).size());
